Contacts and call details can only be fetched one id at a time. A screen that needs several has to wait for each request before it starts the next, and if the server environment changes partway through, its results come from two different servers.

Make it possible to load several contacts, or the details of several calls, in one go. Requests should overlap, all go to the same environment, and give one status per distinct id, so that one failure does not hide the rest. Abandoning such a load should not leave its requests running. Existing single-id calls must behave as they do now.

Today callDetailsAsync takes one messageId, calls callService.getCallLogDetailsAsync with it and passes the result to safeRetrofitCall. The contact lookup has the same shape with getContactInfoAsync and customerId. Both are suspend functions, so a caller that loops over ids starts the second request only after the first has finished. The delay therefore grows with the number of ids, although none of these lookups needs the result of another.

There is a second problem, and it belongs to this class in particular. The header says that the service is replaced whenever the server environment changes, and each function reads callService afresh. Suppose a caller loops over message ids 7 and 9 and the environment changes while it is waiting for 7. The details of 7 then come from the old server and those of 9 from the new one, and nothing in the two results says so. A caller cannot guard against this, because it never sees the service. The fix has to sit here, where the service can be read once for the whole load.

I add contactInfosAsync and callDetailsForAsync, each taking a list of ids and returning a map from id to RetrofitStatus. Both delegate to a private loadAll, which copies callService into a local variable, starts a request for every id and only then waits for the results. Callers could wrap the single-id functions in async blocks instead, and that would give the overlap. However, each block would still read callService at its own moment, so the mixed-environment case would remain. Sharing loadAll also keeps the rules on duplicates, order and cancellation the same for both lookups.

A map of statuses suits this better than one combined status. safeRetrofitCall already turns each request into its own RetrofitStatus, and merging them would force me to decide what a partial failure means, which is the caller's decision. For message ids 7, 9 and 7 again, a loop over callDetailsAsync makes three requests, one after another. With loadAll, distinct reduces the list to 7 and 9, two requests are started before either is awaited, and the map has the keys 7 and 9 in that order. If 9 ends in an error status, the entry for 7 is still there. An empty list sends nothing and returns an empty map.

Starting everything first creates a duty that the single-id functions do not have: several requests may be pending when the load is abandoned. The service hands back a Deferred, which is a Job, so loadAll bounds its type parameter by Job and cancels every started request in a finally block. After a normal finish that has no effect, because cancelling a completed Job does nothing. If the calling coroutine is cancelled, or starting a later request throws, the ones already started are cancelled. The Deferred probably passes that cancellation on to the underlying HTTP call, but this depends on the Retrofit call adapter and still has to be checked.

The existing functions keep their signatures and bodies, so NetworkRepository, which calls contactInfoAsync, callDetailsAsync and the others, gets what it gets today. It holds its CallRepo privately, so screens will probably need matching functions there before they can use the new loads. I leave the save and the two make functions single, because they send something to the server, and overlapping or dropping duplicates is not obviously safe for them. The header comment has to change too, since it says that each function returns a RetrofitStatus, and that no longer holds for the two new ones.

Tests should use a fake CallService whose Deferreds the test completes by hand. One should check that both requests exist before either completes, and that ids 7, 9, 7 produce exactly two. Another should swap the service while the load is waiting and check that the new service receives no request from it. A third should cancel the caller and check that the pending Deferreds end up cancelled. A last one should fail one id and check that the other keeps its successful status.

@@ -1,7 +1,8 @@
 /*
- * Exposes call and contact endpoints as suspend functions that each return a RetrofitStatus. Every
- * method calls the matching CallService method and hands the resulting Deferred to
- * safeRetrofitCall, so callers never deal with Retrofit responses directly. The service is created
+ * Exposes call and contact endpoints as suspend functions that return a RetrofitStatus, or a map
+ * from id to RetrofitStatus where several ids are loaded at once. Every endpoint function calls the
+ * matching CallService method and has the resulting Deferred go through safeRetrofitCall, so
+ * callers never deal with Retrofit responses directly. The service is created
  * from the orchestration URL at construction and replaced whenever the server environment changes.
  */
 package com.privivel.vinconnect.core.network
@@ -19,6 +20,7 @@
 import com.privivel.vinconnect.net.RetrofitServiceBuilder
 import com.privivel.vinconnect.net.RetrofitStatus
 import com.privivel.vinconnect.util.LoginHelper
+import kotlinx.coroutines.Job
 
 class CallRepo(
     val loginHelper: LoginHelper,
@@ -54,6 +56,18 @@
     suspend fun callDetailsAsync(messageId: Long): RetrofitStatus<OrchestrationResponse<CallRecord>> =
         safeRetrofitCall(callService.getCallLogDetailsAsync(messageId))
 
+    /** Loads several contacts at once, with one status per distinct customer id. */
+    suspend fun contactInfosAsync(
+        customerIds: List<Long>
+    ): Map<Long, RetrofitStatus<OrchestrationResponse<ContactInfo>>> =
+        loadAll(customerIds, { getContactInfoAsync(it) }, { safeRetrofitCall(it) })
+
+    /** Loads the details of several calls at once, with one status per distinct message id. */
+    suspend fun callDetailsForAsync(
+        messageIds: List<Long>
+    ): Map<Long, RetrofitStatus<OrchestrationResponse<CallRecord>>> =
+        loadAll(messageIds, { getCallLogDetailsAsync(it) }, { safeRetrofitCall(it) })
+
     suspend fun saveCallAsync(record: CallRecord): RetrofitStatus<OrchestrationResponse<GeneralResponse>> =
         safeRetrofitCall(callService.saveCallAsync(record))
 
@@ -63,4 +77,26 @@
 
     suspend fun makeProviderCallAsync(callInfo: ProviderCallInfo) : RetrofitStatus<OrchestrationResponse<String>> =
         safeRetrofitCall(callService.makeProviderCallAsync(callInfo))
+
+    /**
+     * Starts a request for every distinct id before waiting for any of them. The service is read
+     * once, so an environment change in the meantime cannot split the ids between two servers.
+     */
+    private suspend fun <D : Job, R> loadAll(
+        ids: List<Long>,
+        start: CallService.(Long) -> D,
+        finish: suspend (D) -> R
+    ): Map<Long, R> {
+        val service = callService
+        val started = LinkedHashMap<Long, D>()
+        try {
+            for (id in ids.distinct()) {
+                started[id] = service.start(id)
+            }
+            return started.mapValues { (_, request) -> finish(request) }
+        } finally {
+            // Does nothing to completed requests; stops the others when the load is abandoned.
+            started.values.forEach { it.cancel() }
+        }
+    }
 }
